The tiles can only follow a newly loaded ranking if the host edits the list itself and works out which rows to announce. Even then, a tile that shifts without being bound again opens the wrong person, because a tap looks the user up by the row number it had when bound.

Let a host hand over a fresh ranking and have only the tiles that left, arrived, moved or now show something different be updated. A tap must always open the person the tile was bound to. Existing ways of creating and notifying the adapter should keep working.

The adapter receives its users once, in the constructor, and keeps the reference it is given. Nothing here accepts a later ranking. A host that loads new letter counts has to alter that shared list itself and then either announce a full data change or compute the row notices by hand. The full change is the easy choice, and it binds every visible tile again, including the picture request, even when a single count has gone up.

Row notices are the better tool, but the click listener makes them unsafe. It captures position when the tile is bound and calls cengmeuserlist.get(position) only when the tap arrives. RecyclerView does not bind a tile again merely because rows above it were inserted, removed or moved, so the captured number can point to somebody else. Offering fine-grained refreshes without fixing that would turn a latent flaw into an everyday one, so both belong in the same piece of work.

For the tap, I take the user out of the list once at the start of binding and let the picture, the label and the listener all use that object. The alternative is to ask the holder for its current adapter position at click time. That can yield no position while a layout is pending, and it needs a branch for that case. The bound user is exactly what the tile is showing, so it is the natural answer to whom a tap should open.

For the refresh, I match users by ID. A ranking is reloaded as new objects, and I have no evidence that CengMeUser defines equality, so comparing objects would probably treat everyone as replaced. The listener already turns getID into a string by concatenation because its type is not assumed, and I follow the same convention for matching. The support library may have a ready-made diff helper, but whether the version in this build includes it would have to be checked, and the plain row notices are enough.

The work goes in two passes. The first walks the shown list from the end and drops users whose ID is absent from the fresh ranking; going backwards keeps the remaining indexes valid. The second walks the fresh ranking from the top. At each index it looks for that user at or below the index, then inserts the newcomer or moves the existing row up. Each change to the list is followed at once by its notice, so the notices describe the same sequence of states the list goes through.

Take three tiles with IDs 1, 2 and 3 and counts 12, 9 and 7, and a fresh ranking of 3 with 13, 1 with 12 and 4 with 8. The first pass removes index 1, leaving 1 and 3. The second moves index 1 to index 0 and marks it changed, since 7 became 13; it leaves user 1 alone at index 1; and it inserts user 4 at index 2. The picture and label of user 1 are not touched by a change notice at all.

Now tap user 1 after that refresh. That tile was bound at position 0 and now sits at 1. With the present listener, get(0) returns user 3, so PersonalActivity would start with the phone and id of the wrong person. With the bound user it receives those of user 1. A smaller case shows the same weakness: if the host empties the list and a tap lands before the tiles are gone, get(0) throws an IndexOutOfBoundsException today, whereas the new listener still has its user.

A kept row needs a change notice only if something the tile uses differs: the head picture path, the letter count or the guest phone. The phone is not drawn, but the listener sends it, and a tile that is not bound again keeps its earlier user object. There is one trap: the host may update a user object in place and pass that same object back. Comparing it with itself finds no difference, so when the two references are identical I announce the row as changed rather than guess.

Repeated IDs should not break the bookkeeping. If the fresh ranking names someone twice, the second occurrence finds no match at or below its index and is inserted. If the shown list has the duplicate, the surplus copy is pushed to the tail, and a final loop trims the tail until both sizes agree. An empty ranking removes every row in the first pass.

I keep working on the list passed to the constructor instead of taking a private copy. A host may well alter that list and notify the adapter itself, and a copy would silently cut that route. The consequence is that a refresh changes the host's list too, which therefore has to be modifiable; a fixed-size list still works for display but not for this. Nor can the adapter discover insertions or removals the host has already made to the shared list, so the fresh ranking should be a separate one. The comments have to state both conditions.

Cost is modest. Collecting the fresh IDs in a set keeps the removal pass linear. The search in the second pass starts at the current index, so an unchanged ranking matches on the first comparison each time; a heavily shuffled one, or many newcomers, approaches quadratic work. For a ranking of people shown as tiles, I consider that acceptable. Calls must come from the main thread, as with any adapter notice.

A test should record the notices for the example above and check both their order and the final list. It should also cover an identical ranking made of new objects giving no notices, a changed phone giving one, a user updated in place giving one, duplicates on either side, and an empty ranking. For the tap, it should bind a tile, refresh so that its row shifts without a rebind, click, and check that the phone and id extras belong to the user bound, with isqingshuwang still 1.

@@ -3,7 +3,8 @@
  * 200 by 200 with a fallback drawable, and a label with the number of letters received. Tapping
  * the picture starts PersonalActivity with the user's phone, the id as a string, and the flag
  * isqingshuwang set to 1. Every holder comes from one item layout, and its background is made
- * partly transparent when the holder is created.
+ * partly transparent when the holder is created. A newly loaded ranking can be handed over with
+ * refreshUsers, which updates only the tiles that differ.
  */
 package com.norvivex.cengme.adapter;
 
@@ -24,7 +25,9 @@
 import com.norvivex.cengme.utils.PicassoImageHead;
 import com.norvivex.cengme.utils.StringTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreLoveViewAdapter extends RecyclerView.Adapter<MoreLoveViewAdapter.ViewHolder>{
     
@@ -33,6 +36,10 @@
     private List<CengMeUser> cengmeuserlist;
 
 
+	/**
+	 * The list is kept, not copied. refreshUsers changes it in place, so it has to be modifiable
+	 * if that method is used.
+	 */
 	public MoreLoveViewAdapter(Context context, List<CengMeUser> cengmeuserlist) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -42,6 +49,49 @@
 	@Override
 	public int getItemCount() {
 		return cengmeuserlist.size();
+	}
+
+	/**
+	 * Brings the tiles in line with a newly loaded ranking and announces only the rows that leave,
+	 * arrive, move or show something different. Users are matched by id. Pass a separate list:
+	 * rows already added to or removed from the adapter's own list cannot be detected here.
+	 * Call it on the main thread.
+	 */
+	public void refreshUsers(List<CengMeUser> freshUsers) {
+		Set<String> freshIds = new HashSet<String>();
+		for (CengMeUser fresh : freshUsers) {
+			freshIds.add(idOf(fresh));
+		}
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int i = cengmeuserlist.size() - 1; i >= 0; i--) {
+			if (!freshIds.contains(idOf(cengmeuserlist.get(i)))) {
+				cengmeuserlist.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+		for (int i = 0; i < freshUsers.size(); i++) {
+			CengMeUser fresh = freshUsers.get(i);
+			int from = findFrom(i, idOf(fresh));
+			if (from < 0) {
+				cengmeuserlist.add(i, fresh);
+				notifyItemInserted(i);
+				continue;
+			}
+			CengMeUser shown = cengmeuserlist.remove(from);
+			cengmeuserlist.add(i, fresh);
+			if (from != i) {
+				notifyItemMoved(from, i);
+			}
+			// An object updated in place cannot be compared with its earlier state.
+			if (shown == fresh || !sameTile(shown, fresh)) {
+				notifyItemChanged(i);
+			}
+		}
+		// Only surplus copies of a repeated id can be left behind the fresh rows.
+		for (int i = cengmeuserlist.size() - 1; i >= freshUsers.size(); i--) {
+			cengmeuserlist.remove(i);
+			notifyItemRemoved(i);
+		}
 	}
 
 	@Override
@@ -73,24 +123,44 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 		 
-		PicassoImageHead.PicassoImage(context,StringTransform.Transform(cengmeuserlist.get(position).getHeadPicPath()),
+		final CengMeUser user = cengmeuserlist.get(position);
+		PicassoImageHead.PicassoImage(context,StringTransform.Transform(user.getHeadPicPath()),
 				 200, 200,R.drawable.cengme_touxiang1).into(viewHolder.mImg);
-		 viewHolder.mTxt.setText("收到情书："+cengmeuserlist.get(position).getLoveletteeNum());
+		 viewHolder.mTxt.setText("收到情书："+user.getLoveletteeNum());
 
 		 viewHolder.mImg.setClickListener(new ClickImageView.ClickListener() {
 			@Override
 			public void onClick() {
-				// The list is read when the click happens, at the position captured when the row
-				// was bound.
+				// The user bound to the tile is opened, even if the row has moved since.
 				Intent intent = new Intent(context,PersonalActivity.class);
-				intent.putExtra("phone", cengmeuserlist.get(position).getGuestPhone());
-				// Concatenating with an empty string makes the id extra a String whatever type
-				// getID returns.
-				intent.putExtra("id",""+cengmeuserlist.get(position).getID());
+				intent.putExtra("phone", user.getGuestPhone());
+				intent.putExtra("id",idOf(user));
 				intent.putExtra("isqingshuwang",1);
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/** Concatenating with an empty string gives a String whatever type getID returns. */
+	private static String idOf(CengMeUser user) {
+		return ""+user.getID();
+	}
+
+	/** Returns the first row at or after start that holds the id, or -1. */
+	private int findFrom(int start, String id) {
+		for (int i = start; i < cengmeuserlist.size(); i++) {
+			if (id.equals(idOf(cengmeuserlist.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Compares what a tile draws, and the phone that its click sends. */
+	private static boolean sameTile(CengMeUser a, CengMeUser b) {
+		return (""+a.getHeadPicPath()).equals(""+b.getHeadPicPath())
+				&& (""+a.getLoveletteeNum()).equals(""+b.getLoveletteeNum())
+				&& (""+a.getGuestPhone()).equals(""+b.getGuestPhone());
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
